The profile bean keeps a user's level as three loose strings: id, level and type name. Nothing ties them together. A caller that swaps or drops a level has to touch all three setters by hand and can leave a mix of old and new values. Every screen that wants the numeric level or a readable label has to parse and format the strings itself.

The bean should treat the level as one unit. It should be possible to set and clear the level in one step, check whether a complete level is present, compare two users' levels, read the numeric level safely, test it against a threshold, and get a display label. Existing getters, setters, the JSON shape and toString must keep working unchanged.

Today the class carries `userLevelId`, `userLevelLevel` and `userLevelTypeName` as three independent `String` fields. Each has its own plain getter and setter. The field comment already says it plainly: no code in the class keeps them consistent with one another. The cash gift, remain, score and ticket sections of the profile are each their own nested bean. The level alone is spread across three flat strings. So the bean has no notion of "the level" at all, only three values that happen to share a prefix.

That causes two kinds of trouble. The first is about writing. Code that assigns a new level, such as a server stub building the bean or a screen reacting to an upgrade, has to call three setters in a row. If it forgets one, the bean holds a type name from one level and a level number from another. Clearing a level has the same problem: three separate `null` assignments, any of which can be missed. The second is about reading. The level number comes in as a string, because the bean is filled by Gson from the response body. Any screen that wants to compare it against a threshold has to call `Integer.parseInt` itself. It has to decide what happens on `null`, on stray whitespace and on non-numeric text. Any screen that wants a label has to stitch the type name and level together and handle whichever part is missing.

I want the bean to own those rules, because it is the thing that describes the profile. There are two obvious directions. One is to introduce a small nested `UserLevel` bean like the other four sections. The other is to keep the three fields and add behaviour that treats them as a group. A nested bean would change the field layout. Gson maps fields by name, and the JSON from the server has these three keys at the top level, so a nested object would stop deserialising or would need a custom adapter. It would also break every existing getter and setter that other code may call. Keeping the fields and adding grouped operations leaves the stored shape and the wire format exactly as they are, so that is the route I take. No new instance fields are introduced, so Gson sees the same set of fields it sees now.

On the write side I add `setUserLevel(levelId, levelLevel, levelTypeName)`, which assigns all three in one call. I also add `clearUserLevel()`, which delegates to it with three `null`s so there is a single code path for replacing the level. The individual setters stay as they are, because callers may rely on them and Gson does not go through them anyway. The field comment becomes false once grouped operations exist, so I rewrite it. The new comment says the single setters still change one value at a time, and that code which replaces or drops a level should use the grouped methods. I also add a line to the file header and the class Javadoc so someone opening the file sees that the level can be handled as a unit.

On the read side, `hasUserLevel()` answers whether a complete level is present, meaning all three strings are non-blank. I count blank as absent, not only `null`. An empty string from the server carries no level information, and treating `""` as present would let a half-filled level pass the check. `hasSameUserLevel(other)` compares the three strings of two beans. It returns `false` for a `null` argument, and it treats two `null` values in the same slot as equal. That lets a screen tell whether a refreshed profile changed the level without hand-writing three null-safe comparisons. I compare exactly, without trimming. Trimming would make the comparison disagree with what the getters return, and the question it answers is "are these the same stored values".

For the number, `getUserLevelNumber(int defaultValue)` returns the parsed level, or the caller's default when the level is unset or not a whole number. Surrounding whitespace is trimmed before parsing. I take a default from the caller rather than returning a fixed sentinel, because any fixed value such as 0 or -1 could be a real level on some server. For the same reason `isUserLevelAtLeast(int minimum)` does not go through `getUserLevelNumber`. If it did, a default could accidentally satisfy the comparison. Instead both methods share a private `parseLevel` helper that returns an `Integer` or `null`, and the threshold check returns `false` whenever the parse yields `null`. An unknown level never qualifies for anything, which is the safe reading for gating features by level.

`getUserLevelDisplayName()` builds a label from the trimmed type name and the trimmed level, joined by a single space. When only one part is non-blank it returns that part alone. When neither is, it returns `null`, which matches how every other unset value in this bean surfaces. I leave `userLevelId` out of the label because it is an identifier, not something to show a user. The helpers `isBlank`, `equal` and `parseLevel` are private static methods placed just before `toString`. They touch no state and are not part of the public surface.

Two examples. Take a bean with `userLevelTypeName` "Gold", `userLevelLevel` " 3 " and `userLevelId` "7". Today the only way to get a number is for the caller to run `Integer.parseInt(" 3 ")`, which throws `NumberFormatException` because of the spaces. With the new methods, `getUserLevelNumber(0)` gives 3, `isUserLevelAtLeast(3)` gives true, `isUserLevelAtLeast(4)` gives false, `getUserLevelDisplayName()` gives "Gold 3", and `hasUserLevel()` gives true. Now set `userLevelLevel` to "V3" instead. `getUserLevelNumber(0)` returns 0, `getUserLevelNumber(-1)` returns -1, `isUserLevelAtLeast(0)` returns false even though 0 is not below 0, and the label is "Gold V3". If `userLevelId` were `null` in that second bean, `hasUserLevel()` would return false while the label and number would still behave the same.

Edge cases I have looked at: `Integer.parseInt` accepts a leading sign, so "-2" parses to -2 and "+2" to 2. I accept that, since both are whole numbers and rejecting them would be an arbitrary extra rule. Values beyond `int` range throw `NumberFormatException`, which the helper turns into `null`. Decimal strings like "3.0" are likewise rejected and not rounded. The bean should not guess what a fractional level means. `trim()` only strips characters up to the space code point, so full-width spaces would still fail to parse. That is consistent with rejecting anything that is not a plain number.

Thread safety does not change. The bean had no synchronisation before, and `setUserLevel` is a grouped assignment for callers, not an atomic one across threads. I do not claim otherwise in the comments. The profile bean is probably filled and read on the UI side only, so this is not a practical concern.

What stays the same: every existing getter and setter keeps its signature and body. `toString` is untouched and still prints the three level fields separately and still omits `createtime`. The nested beans are still stored and returned by reference. Existing callers that set the nickname, creation time, remain and score through the single setters, and the Gson deserialisation in the fragment callback, compile and behave exactly as before. The only visible difference for callers is the new public methods.

A test should pin down the behaviour of each new method on a handful of inputs. `setUserLevel` followed by the three getters should return the given values. `clearUserLevel` should leave all three `null`. `hasUserLevel` should be false when any one field is `null`, empty or only spaces, and true otherwise. `hasSameUserLevel` should handle `null` on both sides of a slot and a `null` argument. For the number, the test should cover " 3 ", "V3", `null`, "-2" and a value above `Integer.MAX_VALUE`, both with `getUserLevelNumber` and with `isUserLevelAtLeast`. The test should show that the threshold check is false for unparsable input whatever the minimum. Finally the label should be checked for the four combinations of present and missing type name and level.

@@ -3,12 +3,15 @@
  * gift, balance, points and coupons. Setters store references as given and getters return those
  * same references, so callers share the nested objects rather than copies. toString renders the
  * whole graph by calling each nested object's own toString, and any nested field left unset prints
- * as "null".
+ * as "null". The three level strings can also be set, cleared, checked and compared as one unit, the
+ * numeric level can be read as an int, and a display label can be built from the type name and level.
  */
 package com.nortebex.javabean;
 
 /**
  * 用户中心个人中心的相关信息实体类
+ * <p>
+ * The level helpers treat userLevelId, userLevelLevel and userLevelTypeName as a single value.
  */
 public class UserInfo {
 	private String createtime;
@@ -19,8 +22,9 @@
 	 */
 	private UserCashGift userCashGift;
 	/**
-	 * The level is stored as three separate strings, and no code here keeps them consistent with
-	 * one another.
+	 * The level is stored as three separate strings. The single setters still change one of them at
+	 * a time, so code that replaces or drops a level should use setUserLevel or clearUserLevel,
+	 * which write all three together; hasUserLevel tells whether all three are present.
 	 */
 	private String userLevelId;
 	private String userLevelLevel;
@@ -31,6 +35,13 @@
 	private UserScore userScore;
 	private UserTicket userTicket;
 
+	/**
+	 * Removes the user's level by resetting all three level strings to null together.
+	 */
+	public void clearUserLevel() {
+		setUserLevel(null, null, null);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -51,10 +62,47 @@
 		return userLevelLevel;
 	}
 
+	/**
+	 * Returns the level as an int, or defaultValue when the level is unset or is not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int getUserLevelNumber(int defaultValue) {
+		Integer level = parseLevel(userLevelLevel);
+		return level == null ? defaultValue : level.intValue();
+	}
+
+	/**
+	 * Tells whether the numeric level is known and not below minimum. An unset or unreadable level
+	 * never qualifies, whatever minimum is.
+	 */
+	public boolean isUserLevelAtLeast(int minimum) {
+		Integer level = parseLevel(userLevelLevel);
+		return level != null && level.intValue() >= minimum;
+	}
+
 	public String getUserLevelTypeName() {
 		return userLevelTypeName;
 	}
 
+	/**
+	 * Builds a label from the trimmed type name and level joined by a space, e.g. "Gold 3". Falls
+	 * back to whichever part is set and returns null when neither is.
+	 */
+	public String getUserLevelDisplayName() {
+		boolean hasType = !isBlank(userLevelTypeName);
+		boolean hasLevel = !isBlank(userLevelLevel);
+		if (hasType && hasLevel) {
+			return userLevelTypeName.trim() + " " + userLevelLevel.trim();
+		}
+		if (hasType) {
+			return userLevelTypeName.trim();
+		}
+		if (hasLevel) {
+			return userLevelLevel.trim();
+		}
+		return null;
+	}
+
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -75,6 +123,25 @@
 		return userTicket;
 	}
 
+	/**
+	 * Tells whether a complete level is present, meaning none of the three level strings is null,
+	 * empty or only whitespace.
+	 */
+	public boolean hasUserLevel() {
+		return !isBlank(userLevelId) && !isBlank(userLevelLevel)
+				&& !isBlank(userLevelTypeName);
+	}
+
+	/**
+	 * Tells whether other holds exactly the same three level strings as this object. Two nulls in
+	 * the same place count as equal; a null other never matches.
+	 */
+	public boolean hasSameUserLevel(UserInfo other) {
+		return other != null && equal(userLevelId, other.userLevelId)
+				&& equal(userLevelLevel, other.userLevelLevel)
+				&& equal(userLevelTypeName, other.userLevelTypeName);
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -99,6 +166,17 @@
 		this.userLevelTypeName = userLevelTypeName;
 	}
 
+	/**
+	 * Replaces the whole level in one call, so the three level strings always come from the same
+	 * source.
+	 */
+	public void setUserLevel(String levelId, String levelLevel,
+			String levelTypeName) {
+		this.userLevelId = levelId;
+		this.userLevelLevel = levelLevel;
+		this.userLevelTypeName = levelTypeName;
+	}
+
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
 	}
@@ -117,6 +195,25 @@
 
 	public void setUserTicket(UserTicket userTicket) {
 		this.userTicket = userTicket;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Integer parseLevel(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
